The post details test passes if tapping a commenter's avatar opens any client's page, because only one client comments and only the screen type is checked. It should have several commenters and confirm that the tapped client's page opens, so that a mixed-up client is caught.

The test registers one client, Kate, posts "Looks tasty" with her token, taps the avatar in the row reading "Kate Looks tasty", and ends with `details.current() is OwnerClientDetailFragment`. That last check only looks at the fragment class. If the page passed the wrong client id to the fragment, or took the id from another row, the assertion would still be true. With a single commenting client there is also no second client to confuse her with.

I need two things together: a second commenter, and a check on what the opened fragment displays. Checking the name alone would leave Kate as the only candidate, and a second commenter alone would leave the class check as loose as it is. Registration and commenting are the same for both clients, so I loop over name and text pairs instead of copying the two `api` calls. The e-mail keeps its `System.nanoTime()` part, so the two registrations should not collide. I also require "Liam See you there" among the page's visible texts before the tap, because otherwise the second comment could be missing and the test would quietly lose its point.

Take a page that opens Liam's details when Kate's avatar is tapped. Today the fragment is an `OwnerClientDetailFragment`, so the test passes. With the new checks it waits for a text containing "Kate" and then requires that no text contains "Liam", so that page fails. When Kate's details open, both conditions hold.

The fragment probably loads the client asynchronously, so I wait for the name before asserting, as the test already does for the comments. I match by substring because the name may share a text view with a surname or label. That the fragment's own view shows the name is my assumption and has to be checked on the first run. The header comment speaks of one comment by one client, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the post details page as the owner sees it. A branch named "Cafe Sun" comes
- * from OwnerWithBranch, and through its api helper a post and a comment by a newly registered
- * client are created. The owner then goes from the branch hub to the branch's posts and into the
- * post's details, where the comment must show. There the owner sends an answer, which is checked
+ * from OwnerWithBranch, and through its api helper a post and comments by two newly registered
+ * clients are created. The owner then goes from the branch hub to the branch's posts and into the
+ * post's details, where the comments must show. There the owner sends an answer, which is checked
  * on the backend, and taps the commenter's avatar, which must open the client detail fragment in
  * the same activity.
  */
@@ -35,11 +35,13 @@
                 .getJSONObject("result").getJSONObject("data").getString("id")
         // System.nanoTime makes the e-mail differ from any client already registered on the same
         // backend.
-        val client = JSONObject(OwnerWithBranch.api("POST", "client/register",
-                """{"name":"Kate","email":"kate${System.nanoTime()}@example.com","password":"secret12"}""")).getJSONObject("result")
-        // Sent with the client's token, so the page later shows the comment under the client's
-        // name, Kate.
-        OwnerWithBranch.api("POST", "client/post/comments", """{"post_id":"$post","text":"Looks tasty"}""", client.getString("token"))
+        for ((name, text) in listOf("Kate" to "Looks tasty", "Liam" to "See you there")) {
+            val client = JSONObject(OwnerWithBranch.api("POST", "client/register",
+                    """{"name":"$name","email":"client${System.nanoTime()}@example.com","password":"secret12"}""")).getJSONObject("result")
+            // Sent with the client's token, so the page later shows the comment under that
+            // client's name.
+            OwnerWithBranch.api("POST", "client/post/comments", """{"post_id":"$post","text":"$text"}""", client.getString("token"))
+        }
 
         OwnerWithBranch.openHub("Cafe Sun").current().requireView().click(R.id.branchPosts)
         val posts = ProgramStart.next() as FragmentActivity
@@ -54,7 +56,7 @@
         val view = details.current().requireView()
         // The expected visible text pairs the commenter's name with the comment.
         OwnerWithBranch.waitFor { ProgramStart.visibleTexts(view).contains("Kate Looks tasty") }
-        assertTrue(ProgramStart.visibleTexts(view).containsAll(listOf("New menu today", "Kate Looks tasty")))
+        assertTrue(ProgramStart.visibleTexts(view).containsAll(listOf("New menu today", "Kate Looks tasty", "Liam See you there")))
 
         view.findViewById<EditText>(R.id.sendCommentInputView).setText("Thank you!")
         view.click(R.id.sendCommentButton)
@@ -69,5 +71,10 @@
         // The avatar tap replaces the current fragment in the details activity with the client's
         // detail fragment.
         assertTrue(details.current() is OwnerClientDetailFragment)
+        // It must show the client whose avatar was tapped, not the other commenter.
+        val clientView = details.current().requireView()
+        OwnerWithBranch.waitFor { ProgramStart.visibleTexts(clientView).any { it.contains("Kate") } }
+        val clientTexts = ProgramStart.visibleTexts(clientView)
+        assertTrue(clientTexts.any { it.contains("Kate") } && clientTexts.none { it.contains("Liam") })
     }
 }
